The code-browsing test only partly checks that the numbers list and the arrows follow the current code. The first code's list is never checked, nor are the list and arrows after browsing back. A screen that refreshes only when moving forward would still pass. The test should catch that.

The arrows test seeds three codes: "Help" with Ann, "Fire" with Bob, and "Late" with none. It checks the arrow icons on the first code, then taps forward. On "Fire" it reads only the name in row 0 through textView_code. On "Late" it checks for an empty list. Then it taps back three times and checks only that the code word reads "Help". So the list is never looked at while "Help" is current, neither at launch nor after coming back. The arrow icons are also never checked after the way back. If going back changed the code word but left Bob's row in the list, or left the next arrow grey, every assertion would still hold.

I want this test to pin down that the list and both arrows follow the code in both directions. I will keep the existing assertions and add to them rather than write a separate test. The seeded codes, the tap sequence and the assertArrows helper already set up exactly the states that need checking.

At launch, after the first arrow check, I will assert the row count is 1, textView_code shows ANN and textView_usage shows ANN_NUMBER. The hand-entry test already reads the number from textView_usage in this list, so I use the same field. On "Fire" I will add the count of 1 and Bob's number "+4915154321" next to the existing name check. After the three back taps I will repeat the Ann checks. I will also call assertArrows with the grey left and black right icons, because index 0 again has no earlier code.

Take the broken case where going back does not refresh the list. Today the final check reads "Help" from textView_currentcode and the test passes. Under the new lines, the list would still be the empty one from "Late", so the row count would read 0 instead of 1, and the test fails. The same holds for a stale next arrow: the final assertArrows expects ic_chevron_right_black_36dp and fails if the grey icon from "Late" remains. No check is loosened, and the existing comments stay true.

@@ -88,11 +88,17 @@
         // On the first of three codes the previous arrow is grey and the next arrow black; grey
         // marks the side with no more codes.
         assertArrows(R.drawable.ic_chevron_left_grey600_36dp, R.drawable.ic_chevron_right_black_36dp);
+        // Before any tap the list already shows the first code's one contact, name and number.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView_phonenumbers)).getCount());
+        assertEquals(ANN, text(row(R.id.listView_phonenumbers, 0), R.id.textView_code));
+        assertEquals(ANN_NUMBER, text(row(R.id.listView_phonenumbers, 0), R.id.textView_usage));
 
         click(R.id.textViewnextcode);
         assertEquals("Fire", text(screen, R.id.textView_currentcode));
         // The numbers list follows the current code, so the second code lists its one contact.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView_phonenumbers)).getCount());
         assertEquals("Bob", text(row(R.id.listView_phonenumbers, 0), R.id.textView_code));
+        assertEquals("+4915154321", text(row(R.id.listView_phonenumbers, 0), R.id.textView_usage));
         assertArrows(R.drawable.ic_chevron_left_black_36dp, R.drawable.ic_chevron_right_black_36dp);
 
         // From the second code, the first tap reaches the last code and the second is ignored
@@ -109,6 +115,12 @@
         click(R.id.textView_previouscode);
         click(R.id.textView_previouscode);
         assertEquals("Help", text(screen, R.id.textView_currentcode));
+        // Going back refreshes the list and arrows as going forward does: the first code's contact
+        // is listed again and the previous arrow turns grey, since no earlier code exists.
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView_phonenumbers)).getCount());
+        assertEquals(ANN, text(row(R.id.listView_phonenumbers, 0), R.id.textView_code));
+        assertEquals(ANN_NUMBER, text(row(R.id.listView_phonenumbers, 0), R.id.textView_usage));
+        assertArrows(R.drawable.ic_chevron_left_grey600_36dp, R.drawable.ic_chevron_right_black_36dp);
     }
 
     private void assertArrows(int previous, int next) {
